The native select can return a page, a list, a single row, a unique row or a map, but it has no way to ask only how many rows match a request. Today the only way to get a total is to run a page with counting turned on. That also runs the data query unless the total is zero, and it converts every fetched row. Callers that only need the number, such as code checking whether matching rows exist, pay for all of that. The native select should offer a count-only query, in both a transactional form and a session form, that honours the same soft-delete rule, specific filters, request filters and id restriction as page.

Right now the base SQL is built once in `of`: the select columns, the from clause with any joins, a where clause that starts with either the `deleted_on is null` condition or `1=1`, and the specific filters. Each query method copies that base and its unmodifiable parameter list into working copies. It then layers on the request filters, the `inIds` restriction and the ordering from `orderOf`. `page(Session)` is the only place that ever counts. It does so only when the page's count flag is `Boolean.TRUE`, by running `select count(1)` over the working from and where clauses. Unless that total is zero, it goes on to run the data query with start and limit and passes the rows through `EntityNative.entitesOf`.

So a caller who wants only the total has to build a request whose page asks for counting and then call `page`. Unless the count is zero, that caller also gets a data query capped by `StartLimit` plus the row conversion, which may load related data for the request's loads. For an existence check or a badge number this is wasted work. It also ties the count to the paging parameters in the request, which have nothing to do with how many rows match.

I want a count query that returns only the number of matching rows. Like every other query here, it comes in two forms: one that opens its own transaction through the entity's `TrxManagerInfo` and wraps the result in `Result.success`, and one that runs in a session the caller supplies. The count must agree with the `records` that `page` reports for the same request. Otherwise the two would drift the first time someone changes how filters or ids are applied.

That agreement is the real design question. `page(Session)` and `list(Session)` each carry an identical block: apply the request filters, append the id restriction with " and ", then call `orderOf`. If I wrote a third copy of that block for counting, three copies would have to stay in step. Instead I pull the block into one private method that takes the working `Ql` and parameter list and applies filters, ids and ordering in the same order as today. `page`, `list` and the new count all call it, so all three share one definition of "matching rows".

I keep `orderOf` in that shared step even though ordering cannot change a count. `page` runs its count query after `orderOf` has already touched the working SQL, and `orderOf` receives both the working `Ql` and the shared `selectJoins`. It probably can extend the from clause with a join when the order names a related field. If my count skipped it, its from clause could differ from the one `page` counts over, and an inner join there could change the total. Running the same step keeps the count identical to `page`'s `records` at the cost of an order clause that the count never uses. I also keep the filter calls inside the `ObjectHelper.runIf` guard and the `inIds` check on an empty string exactly as they are, so `page` and `list` build the same SQL and parameter order as before.

The order of work inside `page` and `list` stays the same. The working copies and `StartLimit.of` come first, then filters, ids and ordering, then the queries. Only the location of the filter, id and order code moves. `StartLimit.of` still runs before the filters, so any exception it raises still comes first. The comment in `page` about working copies keeping filters, ids and order out of the base SQL still holds, because the shared step writes only into the copies it is handed.

The count query itself mirrors the one in `page`. It is `select count(1)` followed by the working from and where clauses, with the working parameters. The single result goes through its string form into a `Long`, so whatever numeric type the driver returns ends up as a `Long`. The count does not build a `StartLimit`, because start and limit must not cap a total. It never calls `entitesOf`, because there are no rows to convert. Failures are wrapped with `ResultRuntimeException.of`, the same as in the other session variants.

As an example, take an entity that implements `EntitySoftDelete`, with no joins and no ignore flag set, a request with no filters, and ids 3 and 7. The working where clause becomes `deleted_on is null` followed by " and " and the id restriction from `inIds`. The count query runs `select count(1) from <table> where deleted_on is null and ...` and returns 2 if both rows exist and are live, or 1 if one of them is soft-deleted. Today, getting that number means calling `page` with counting on, which then also fetches and converts both rows.

As a second example, take a request without ids whose filters match 250 rows, with the default `maxLimit` of 100. `list` returns at most one capped batch, probably 100 rows, and gives no total. `page` with counting reports 250 but still runs the capped data query. The new count returns 250 with one query and no row fetch.

The new public methods go on the class without `@Override`, because the `CrudSelect` interface does not declare a count. Code that gets the instance straight from `CrudSelectNative.of`, as the native update path does, can call them directly. Callers that hold only the interface see no change. Nothing else in the file needs adjusting. `single` and `unique` delegate to `CrudSelectNative0.single` with their own working copies, and `map` goes through `list(Session)`, which keeps its behaviour. The class comment lists the queries the select can run, so it has to mention the count as well.

Several edge cases hold without extra work. When the ignore flag for soft delete is `TRUE`, or the entity does not implement `EntitySoftDelete`, the where clause starts with `1=1` and the count covers every row the filters allow, just as `page` would. When the request has joins, the alias is `a0` and the filters and id restriction are qualified with it through the shared step, exactly as in `page`. A call after `destroy` fails on the null fields, the same way every other query does.

A test should pin down that the count equals `page`'s `records` for the same request with counting on. It should cover a soft-deleted entity, a request with ids, a request with filters and one with an order on a joined field. The test should also check that start and limit in the request do not change the count. Calling the count and then `list` on one instance must leave `list` unaffected, which shows the base SQL and parameters stay untouched.

@@ -5,7 +5,9 @@
  * parameter list, then add the per-call filters, id restriction and ordering before executing
  * through EntityNative. Each query has a Result variant that opens its own transaction through the
  * entity's TrxManagerInfo, and a variant that runs in a session the caller passes in. After
- * destroy every field is null and the instance can no longer be queried.
+ * destroy every field is null and the instance can no longer be queried. count runs the same
+ * filters, id restriction and ordering as page but returns only the number of matching rows,
+ * without start, limit or the data query.
  */
 package net.alsazo.springboot.crud;
 
@@ -189,26 +191,8 @@
 			final List<EntityNative.Parameter> oParameters	= new ArrayList<>(parameters);
 			final InternalClass.StartLimit startLimit = InternalClass.StartLimit.of(crudRequest, maxLimit);
 			
-			// crudRequest.filters
-			final List<Filter> filters = crudRequest.getFilters();
-			ObjectHelper.runIf(filters != null && !filters.isEmpty(), () -> {
-				for (final Filter filter : filters) {
-					CrudSelectNative0.filter(filter, entityInfo, alias, oSql, oParameters, selectJoins);
-				}
-			});			
-			
-			// crudRequest.ids
-			final String inIds = CrudSelectNative0.inIds(crudRequest.getIds(), entityInfo, alias, oParameters, 1);
-			ObjectHelper.runIf(!inIds.isEmpty(), () -> oSql.setWhere(oSql.getWhere() + " and " + inIds));
-			
-			// crudRequest.orders	
-			CrudSelectNative0.orderOf(
-				entityInfo, 
-				crudRequest.getOrders(), 
-				oSql, 
-				alias, 
-				selectJoins
-			);
+			// crudRequest.filters, crudRequest.ids and crudRequest.orders
+			restrict(oSql, oParameters);
 			
 			// page
 			final Page page = startLimit.getPage();
@@ -266,26 +250,8 @@
 			final List<EntityNative.Parameter> oParameters	= new ArrayList<>(parameters);
 			final InternalClass.StartLimit startLimit = InternalClass.StartLimit.of(crudRequest, maxLimit);
 			
-			// crudRequest.filters
-			final List<Filter> filters = crudRequest.getFilters();
-			ObjectHelper.runIf(filters != null && !filters.isEmpty(), () -> {
-				for (final Filter filter : filters) {
-					CrudSelectNative0.filter(filter, entityInfo, alias, oSql, oParameters, selectJoins);
-				}
-			});
-			
-			// crudRequest.ids
-			final String inIds = CrudSelectNative0.inIds(crudRequest.getIds(), entityInfo, alias, oParameters, 1);
-			ObjectHelper.runIf(!inIds.isEmpty(), () -> oSql.setWhere(oSql.getWhere() + " and " + inIds));
-			
-			// crudRequest.orders
-			CrudSelectNative0.orderOf(
-				entityInfo, 
-				crudRequest.getOrders(), 
-				oSql, 
-				alias, 
-				selectJoins
-			);
+			// crudRequest.filters, crudRequest.ids and crudRequest.orders
+			restrict(oSql, oParameters);
 			
 			// data
 			final List rows = EntityNative.queryOf(
@@ -297,6 +263,38 @@
 			).getResultList();
 			
 			return EntityNative.entitesOf(rows, session, this.entityInfo, this.selects, crudRequest.getLoads());
+		} catch (Exception e) {
+			throw ResultRuntimeException.of(e);
+		}
+	}
+	
+	/**
+	 * Counts the rows that page and list would select for this request, ignoring start and limit,
+	 * inside a transaction opened by the entity's transaction manager.
+	 */
+	public Result count() {
+		return entityInfo.getTrxManagerInfo().transaction((SessionCallable<Result>) session -> {
+			final Long records = count(session);
+			return Result.success(records);
+		});
+	}
+	
+	/**
+	 * Runs only the count query of page(Session), whatever the page's count flag says, and never
+	 * fetches or converts rows.
+	 */
+	public Long count(final Session session) {
+		try {
+			final InternalClass.Ql oSql 			= CrudHelper0.copy(sql, InternalClass.Ql.class);
+			final List<EntityNative.Parameter> oParameters	= new ArrayList<>(parameters);
+			restrict(oSql, oParameters);
+			final Query<?> query = EntityNative.queryOf(
+				session, 
+				"select count(1) " + oSql.getFrom() + " " + oSql.getWhere(), 
+				oParameters
+			);
+			// Same conversion as page(Session): any numeric type the driver returns becomes a Long.
+			return Long.valueOf(query.getSingleResult() + "");
 		} catch (Exception e) {
 			throw ResultRuntimeException.of(e);
 		}
@@ -361,6 +359,33 @@
 		}
 	}	
 	
+	/**
+	 * Applies the request filters, the id restriction and the ordering to working copies of the
+	 * base SQL and parameters. page, list and count share it, so they agree on which rows match.
+	 */
+	private void restrict(final InternalClass.Ql oSql, final List<EntityNative.Parameter> oParameters) {
+		// crudRequest.filters
+		final List<Filter> filters = crudRequest.getFilters();
+		ObjectHelper.runIf(filters != null && !filters.isEmpty(), () -> {
+			for (final Filter filter : filters) {
+				CrudSelectNative0.filter(filter, entityInfo, alias, oSql, oParameters, selectJoins);
+			}
+		});
+		
+		// crudRequest.ids
+		final String inIds = CrudSelectNative0.inIds(crudRequest.getIds(), entityInfo, alias, oParameters, 1);
+		ObjectHelper.runIf(!inIds.isEmpty(), () -> oSql.setWhere(oSql.getWhere() + " and " + inIds));
+		
+		// crudRequest.orders
+		CrudSelectNative0.orderOf(
+			entityInfo, 
+			crudRequest.getOrders(), 
+			oSql, 
+			alias, 
+			selectJoins
+		);
+	}
+	
 	@Override
 	public Result map() {
 		return entityInfo.getTrxManagerInfo().transaction((SessionCallable<Result>) session -> {
